Tapping a task's button can report the wrong row. The position handed to the click listener is fixed when the row is bound. After an item is inserted or removed with a fine-grained notify, rows shift without being rebound, so a tap reports the old position. That can act on a neighbouring task or point past the end of the list. Taps should report the row's current position.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mOnItemClickListener.OnItemClick(holder, position)`. The number is only correct until the data changes. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to new positions but keep the listener from their last bind. A tap then reports a stale index, and the caller resolves it against its own list. `TaskFragment` builds the adapter from `tast_list`, so it probably indexes that same list with the number.

Take a list of tasks A, B, C, all bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listener still says 1. Tapping B's button reports 1, which in the shortened list is C. Tapping C's button reports 2, and the list now has only two entries, so a caller doing `get(position)` throws. With the change, the position is read from the holder when the tap happens. B reports 0 and C reports 1, which match the rows the user sees.

The fix reads the adapter position at click time instead of trusting the bind-time value. I could keep the per-bind listener and call `holder.getAdapterPosition()` inside it. Then every bind would still allocate a fresh listener for nothing. The listener no longer depends on anything bind-specific, so it belongs in the `Holder` constructor and is set once per holder. `Holder` is an inner class, so it can reach `mOnItemClickListener` directly. It passes `Holder.this`, which is the same object `onBindViewHolder` used to pass as `holder`, so the caller receives what it did before. The listener is still attached for every status, including the under-review ones, just as today. Whether those taps should do anything remains the caller's decision.

One edge case is new. While a row is being removed, or before a pending change has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to the caller would be worse than the stale index, so such taps are ignored. A null `mOnItemClickListener` is still skipped as before. Because the listener reads `mOnItemClickListener` at click time, a listener set after holders already exist still takes effect, which matches the old behaviour. The comment in `onBindViewHolder` that says the listener captures this bind's position becomes false. I replace it with a short note on where the listener now lives.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the button of the row that showed the second item and assert that the listener receives 0. Tapping the last row should give 1 and never 2. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -76,16 +76,8 @@
                 holder0.task_item_btn.setText("任务奖励已发送");
                 holder0.task_item_btn.setBackgroundResource(R.drawable.btn_bg3_f);
             }
-            // The listener is set for every status, including those under review, and captures
-            // this bind's position.
-            holder0.task_item_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, position);
-                    }
-                }
-            });
+            // The button's click listener is set once in Holder, for every status, and reads
+            // the row's position when it is tapped.
         }
     }
 
@@ -129,6 +121,21 @@
             task_item_name = view.findViewById(R.id.task_item_name);
             task_item_img = view.findViewById(R.id.task_item_img);
             task_item_btn = view.findViewById(R.id.task_item_btn);
+            // Set once per holder; the position is read at click time so that a row moved by an
+            // insert or removal reports where it is now, not where it was last bound.
+            task_item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(Holder.this, position);
+                    }
+                }
+            });
         }
     }
 
